Selecting a gas station on the map gives its marker a pressed style and tells the click listener, but the selection does not survive any camera move. When the camera stops, the overlay rebuilds every visible marker in the plain style. The listener is not told that anything changed. Tapping the station again then selects it a second time instead of clearing the selection. The selected station should keep its pressed look through recalculations, including while it is off screen and comes back into view. Tapping it should still toggle the selection off.

When a marker is tapped, getPress records the selection only in pressMarker. It tells the listener through onClick(marker, item). Once the logo loads, it replaces the tapped marker with a new one built from the map_marker_press layout, and that new marker becomes pressMarker. Nothing else keeps track of which item is selected.

Every time the camera stops, onCameraChangeFinish runs assignClusters, which rebuilds all visible clusters. Each cluster then goes through addSingleClusterToMap. That method creates a fresh marker, sets its title to the item's id, and always calls getBitmapDes, which applies the normal map_marker_view style. The previous markers, including the pressed one, are probably faded out and removed as part of the same recalculation, because getPress recorded the pressed marker in mAddMarkers for exactly that purpose.

The selection is therefore lost visually while the listener still believes it holds. Take a station whose item id is "12". The user taps it, so the listener gets onClick(marker, item) and the marker turns pressed. The user then pans slightly. After the recalculation, "12" has a new plain marker, and pressMarker still points at the removed pressed marker. The next tap on "12" reaches getPress, and marker.equals(pressMarker) is false because the markers differ. So instead of deselecting, the code calls getBitmapDes on the dead marker, reports onClick(marker, item) again, and swaps in another pressed marker. The user can never toggle the selection off in one tap after a pan. The same happens when the activity moves the camera after selecting a station programmatically, which it probably does with getPress(..., false).

The root cause is that the selection is tied to a Marker object, but markers are disposable here: every recalculation throws them away. The durable identity is the item id, which the class already relies on. Marker titles are item ids, and getCluster matches on title so that it can survive the swap in getPress. I will remember the selected item's id in a new field, set synchronously in getPress. It becomes the item's id on selection and null on the toggle-off path. onDestroy also clears both the id and pressMarker.

With the id available, addSingleClusterToMap can decide between styles. If the cluster's single item is the selected one, the new marker is drawn pressed and becomes pressMarker again. Otherwise getBitmapDes runs as today. updateCluster gets the same choice. Nothing in this class currently sends UPDATE_SINGLE_CLUSTER, but restyling must not silently drop the pressed look if that message is ever used.

For the pressed rendering after a recalculation, I choose to set the icon on the freshly added marker in place rather than reuse the remove-and-re-add swap from getPress. A swap would remove a marker the marker thread has just animated in and recorded in mAddMarkers, and it would leave a dead entry in that list. It also has nothing to contribute here, because the marker already sits at the right place with the right title. Reusing getPress itself is worse still: it would fire onClick(marker, item) on every camera stop, even though the selection has not changed. So the new helper only loads the logo and calls setIcon, and it calls the listener nowhere.

To avoid a second copy of the pressed layout code, I move the inflation, brand label switch and round bitmap into one private method. The method returns the BitmapDescriptor, and both getPress's swap callback and the new in-place helper use it. getPress keeps its order: it reads the position, removes the old marker, then builds the icon. Inflating the view after removal instead of before does not change the result.

The threading needs care. addSingleClusterToMap runs on the marker HandlerThread, while getPress runs on the UI thread, so the id field is volatile. The selection check copies the field into a local before comparing. Also, pressMarker is not assigned on the marker thread. The in-place helper sets it inside the Glide callback on the UI thread, where getPress also reads and writes it.

Glide is asynchronous, so the selection can move on while a logo loads. Suppose the recalculation starts drawing "12" pressed, and before the callback the user taps "15". getPress sets the id to "15" and later swaps in a pressed marker for it. When the stale callback for "12" finally runs, it must not paint "12" pressed or steal pressMarker. So the callback checks the selection again, and if "12" is no longer selected it falls back to getBitmapDes. The check also guards against a null id. TextUtils.equals(null, null) is true, so an item with a null id must not look selected when nothing is selected.

Some cases stay as they are. When the selected station is off screen, no marker is built for it, but the id persists. When the user pans back, it reappears pressed and the listener's state stays consistent. A programmatic getPress with isClick false sets the id exactly as a tap does. The toggle-off path still restores the normal icon and reports onClick(null, null), and it now also forgets the id, so later recalculations draw the station plainly.

Callers will notice that a tap on a selected station after a camera move now deselects it and reports onClick(null, null), where before it re-reported onClick(marker, item). That is the intended fix. Nothing else about the listener calls changes. In the example above, with the new lines, the pan redraws "12" pressed, pressMarker becomes that marker, and the next tap matches pressMarker and clears the selection. A test should cover several things. It should select an item, trigger onCameraChangeFinish, and check that the new marker for that id is pressMarker and carries the pressed icon. It should tap that marker and expect onClick(null, null). It should move the camera so the item leaves the view and then returns, and expect it pressed again. It should select another item during a pending load and check that the first one ends up plain. Finally, after onDestroy, nothing should remain selected.

@@ -78,6 +78,12 @@
     private Marker pressMarker;
 
     /**
+     * Id of the selected item, kept across recalculations so its new marker can be drawn in the
+     * pressed style again. Read on the marker thread, so it is volatile.
+     */
+    private volatile String mPressItemId;
+
+    /**
      * 构造函数
      *
      * @param amap
@@ -147,6 +153,9 @@
         }
         //清理地图
         mAMap.clear();
+        // The selection belongs to markers that no longer exist.
+        pressMarker = null;
+        mPressItemId = null;
     }
 
     /**
@@ -232,8 +241,13 @@
      * 更新Marker
      */
     private void updateCluster(Cluster cluster) {
-        // Restyles the cluster's existing marker instead of creating a new one.
-        getBitmapDes(cluster.getMarker(), cluster);
+        // Restyles the cluster's existing marker instead of creating a new one, keeping the
+        // pressed style if its item is the selected one.
+        if (isPressItem(cluster)) {
+            setPressBitmapDes(cluster.getMarker(), cluster);
+        } else {
+            getBitmapDes(cluster.getMarker(), cluster);
+        }
     }
 
     /*
@@ -305,8 +319,8 @@
      * 将聚合元素添加至地图上
      */
     private void addSingleClusterToMap(Cluster cluster) {
-        // The marker is centred on the cluster and is added without an icon; getBitmapDes sets the
-        // icon later on the UI thread, after the logo loads.
+        // The marker is centred on the cluster and is added without an icon; the icon is set later
+        // on the UI thread, after the logo loads, in the pressed style when the item is selected.
         LatLng latlng = cluster.getCenterLatLng();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f)
@@ -317,7 +331,11 @@
         // with the same id would resolve to whichever cluster comes first.
         marker.setTitle(cluster.getClusterItems().get(0).getId());
         //marker设置描述点
-        getBitmapDes(marker, cluster);
+        if (isPressItem(cluster)) {
+            setPressBitmapDes(marker, cluster);
+        } else {
+            getBitmapDes(marker, cluster);
+        }
         marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
@@ -459,6 +477,7 @@
         if (pressMarker != null && marker.equals(pressMarker) && isClick) {
             getBitmapDes(pressMarker, getCluster(pressMarker));
             pressMarker = null;
+            mPressItemId = null;
             if (mClusterClickListener != null)
                 mClusterClickListener.onClick(null, null);
             return;
@@ -467,6 +486,8 @@
         if (pressMarker != null)
             getBitmapDes(pressMarker, getCluster(pressMarker));
         ClusterItem item = cluster.getClusterItems().get(0);//获得点
+        // Remembered by id so that later recalculations draw this item pressed again.
+        mPressItemId = item.getId();
         //设置选中之后的回调
         if (mClusterClickListener != null)
             mClusterClickListener.onClick(marker, item);
@@ -485,33 +506,13 @@
                 Glide.with(mContext).asBitmap().load(item.getEntity().getGasLogoSmall()).apply(options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.map_marker_press, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.map_marker_press_iv);
-                        TextView textView = (TextView) view.findViewById(R.id.map_marker_press_tv);
-                        // Gas types 1, 2 and 3 map to fixed brand labels, and any other value gets
-                        // the generic label.
-                        switch (item.getEntity().getGasType()) {
-                            case 1:
-                                textView.setText("中国石油");
-                                break;
-                            case 2:
-                                textView.setText("中国石化");
-                                break;
-                            case 3:
-                                textView.setText("壳牌");
-                                break;
-                            default:
-                                textView.setText("民营");
-                                break;
-                        }
                         // The position is read before the marker is removed so the replacement
                         // lands in the same spot.
                         LatLng latLng = marker.getPosition();
                         //移除原Marker
                         marker.remove();
                         //设置图片
-                        imageView.setImageBitmap(ImageUtil.toRoundBitmap(resource));
-                        BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
+                        BitmapDescriptor des = getPressBitmapDescriptor(resource, item);
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.anchor(0.5f, 0.5f).position(latLng);
                         // Keeps the same title as the removed marker so getCluster still resolves
@@ -586,4 +587,79 @@
             }
         });
     }
+
+    /*
+     * 判断Cluster是否为当前选中点
+     */
+    private boolean isPressItem(Cluster cluster) {
+        String pressItemId = mPressItemId;
+        if (pressItemId == null || cluster == null)
+            return false;
+        return TextUtils.equals(pressItemId, cluster.getClusterItems().get(0).getId());
+    }
+
+    /*
+     * 重新聚合后以选中样式设置Marker
+     */
+    private void setPressBitmapDes(final Marker marker, final Cluster cluster) {
+        // Unlike getPress this restyles the marker in place and reports nothing to the listener,
+        // because the selection itself has not changed.
+        if (marker == null)
+            return;
+        if (cluster == null)
+            return;
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        final ClusterItem item = cluster.getClusterItems().get(0);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.drawable.map_default);
+                options.error(R.drawable.map_default);
+                options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                options.override(50);
+                Glide.with(mContext).asBitmap().load(item.getEntity().getGasLogoSmall()).apply(options).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Another item may have been selected while the logo loaded.
+                        if (!isPressItem(cluster)) {
+                            getBitmapDes(marker, cluster);
+                            return;
+                        }
+                        marker.setIcon(getPressBitmapDescriptor(resource, item));
+                        pressMarker = marker;
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * 生成选中样式的图标
+     */
+    private BitmapDescriptor getPressBitmapDescriptor(Bitmap resource, ClusterItem item) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.map_marker_press, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.map_marker_press_iv);
+        TextView textView = (TextView) view.findViewById(R.id.map_marker_press_tv);
+        // Gas types 1, 2 and 3 map to fixed brand labels, and any other value gets
+        // the generic label.
+        switch (item.getEntity().getGasType()) {
+            case 1:
+                textView.setText("中国石油");
+                break;
+            case 2:
+                textView.setText("中国石化");
+                break;
+            case 3:
+                textView.setText("壳牌");
+                break;
+            default:
+                textView.setText("民营");
+                break;
+        }
+        imageView.setImageBitmap(ImageUtil.toRoundBitmap(resource));
+        return BitmapDescriptorFactory.fromView(view);
+    }
 }
